The chat bot screen handles every link tapped inside the conversation by loading it into its own WebView. That is right for ordinary web pages. It breaks for links that a web view cannot open, such as a "call us" phone link, an email link, an SMS link or a map location. Today such a tap leads to an error page instead of the dialer or mail app. Web pages should still open inside the screen. Other kinds of links should go to whatever app on the device handles them. If no app can handle a link, the user should see a short message, and the chat should stay in place.

Right now `WebViewClientImpl.shouldOverrideUrlLoading` does one thing with every URL: it calls `view.loadUrl(url)` and returns true. The header comment describes this as keeping every later navigation inside the same view. For http and https pages that is the intent, and it is why the client exists at all. The WebView has no handler for schemes like `tel:`, `mailto:`, `sms:` or `geo:`, though. Loading one of them into the view gives the WebView's unknown-scheme error page, so the chat transcript is replaced by an error. A chat bot for a health service is likely to answer with exactly these links, such as a clinic phone number or a support email. That makes this a gap in the screen's own job rather than a corner case.

The fix belongs in the client's override, because every tapped link passes through it. I want to split on the URL's scheme. If the scheme is one the WebView renders, the current behaviour stays: load it in place and return true. For anything else, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from the activity. The client already holds an `Activity` reference through its constructor, and nothing uses it today. Starting the intent through that `activity` field is the natural use for it, and the client needs no new dependency.

I considered the opposite approach: return false for non-web schemes and let the WebView handle them itself. That gives the same failure as today, because the WebView still doesn't know these schemes. I also considered listing the external schemes explicitly (tel, mailto, sms, geo and so on). An allow-list of in-view schemes is the smaller and safer rule. Anything that is not a web page should go to the system, and the system's intent resolution decides whether some app can take it. So the check keeps `http` and `https` in the view. It also keeps `about` there, so an `about:blank` navigation doesn't bounce out to a chooser. Scheme comparison is case-insensitive in URLs, so I lower-case with `Locale.ROOT`, which needs the `java.util.Locale` import. If `Uri.getScheme()` returns null, as for a relative-looking string, I treat the URL as web content and load it in place as before. That way nothing that works today changes path.

A device may have no app for a scheme. A tablet with no dialer and a `tel:` link is the obvious case. `startActivity` then throws `ActivityNotFoundException`. Today that situation can't arise, because nothing leaves the WebView. After the change it would crash the screen unless it is caught. I catch it, print the stack trace the same way `onCreate` does with `e.printStackTrace()`, and show a short `Toast`. The return value stays true in both branches, so the WebView never tries the URL itself and the chat page stays where it was.

For the Toast text, the activity already reads strings from resources, but a new resource entry would live outside this class. I use a plain literal message so the change stays within this one class. It can move into `strings.xml` later without any change in behaviour.

Here is an example. A chat reply contains a link with a `tel:` scheme. Today `isWebUrl` doesn't exist, `view.loadUrl` is called with the tel URL, and the user sees the unknown-scheme error page in place of the chat. Under the new lines the scheme `tel` isn't in the web set, so `openExternally` starts an `ACTION_VIEW` intent and the dialer opens with the number filled in. Pressing back returns to the chat unchanged. For a second input, a link with an `HTTPS` scheme in upper case: today it loads in the view. Under the new lines `getScheme()` gives "HTTPS", which lower-cases to "https" and matches, so it still loads in the view and `canGoBack` history builds up the same way.

The other parts of the screen aren't affected. `onCreate` still picks the initial URL the same way. The MetLife flag still wins over the external flag, and the string resource is still the fallback. `onKeyDown` still walks WebView history, and external launches don't add entries to that history. The callers build plain intents for this activity and pass the same extras as before, so they need no change. One subtle point is the initial load. An external URL passed through `EXTERNAL_URL_PARAM` goes straight to `webView.loadUrl` in `onCreate`. That call does not pass through `shouldOverrideUrlLoading`, so the initial address is loaded exactly as today, whatever its scheme.

Imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`, placed in the existing alphabetical order of the android imports, with the java import in its own group. The header comment says the client keeps every later navigation inside the same view, and that becomes false, so I reword it to say only web pages stay inside. The inline comment "Keep every navigation inside this WebView" and the comment on the return value change the same way.

This code has only the deprecated String overload of `shouldOverrideUrlLoading`. On newer API levels the default request-based overload delegates to it, so one override still covers all link taps and I don't need to add the `WebResourceRequest` variant.

A test should check three things. http, https and about URLs, in any letter case, are loaded into the view and the method returns true. A `tel:` or `mailto:` URL starts an activity with `ACTION_VIEW` and the parsed Uri, and nothing is loaded into the view. When no activity can handle the intent, no exception escapes, a Toast appears and the method still returns true. A Robolectric-style test could check the started intent through the shadow application.

@@ -1,16 +1,23 @@
 /*
  * Shows a chat bot page inside a WebView with JavaScript enabled. onCreate reads optional boolean
  * and URL extras from the launching Intent and picks one address to load. The nested client keeps
- * every later navigation inside the same view. The back key walks that view's history before
- * leaving the screen.
+ * later web navigations inside the same view and hands other links (phone, mail, maps and the
+ * like) to whichever app on the device handles them. The back key walks that view's history
+ * before leaving the screen.
  */
 package com.syberel.healthhub.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.syberel.healthhub.R;
 
@@ -86,11 +93,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keep every navigation inside this WebView
-            view.loadUrl(url);
-            // Returning true after loading the URL here stops the WebView's own handling of the
+            // Keep web navigation inside this WebView; other schemes such as tel: or mailto:
+            // go to the app that handles them.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            // Returning true after handling the URL here stops the WebView's own handling of the
             // link.
             return true;
+        }
+
+        /**
+         * A URL without a scheme is treated as web content, as before.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
